When someone presses sure in the produce dialog with an empty field, or with only spaces in it, the dialog itself gives no sign that anything is wrong. If the screen behind it keeps the dialog open, the user is left guessing. Please have the field show an error in that case, using the prompt text the dialog was opened with, whenever the dialog is still open after the click is handled. Screens must keep receiving every click as they do today. The error should go away once the text changes, and must not reappear when the dialog is reopened.

Today the sure button is wired straight to the caller's listener with btnSure.setOnClickListener(listener), and the field only gets that same listener and a hint. The dialog takes no interest in whether there is anything to submit. getInputCharseqence turns missing text into an empty string, so a caller can detect the situation, but nothing in these lines tells the person looking at the field. If the caller declines the input and leaves the dialog up, the field looks exactly as it did before the press.

Whitespace makes it slightly worse. With an empty field the hint is at least still on display. With three spaces typed, the hint is gone and the field looks blank, so the user sees neither content nor prompt. That is why I treat a string that trims to nothing the same as an empty one, and why the hint is a sensible error text: it is the caller's own wording for what belongs in the field, already localised to whatever degree the caller does that. It also means I need no new string resource.

The obvious stricter design is to swallow the click when the text is blank. I don't want that. The two callers I know of hold the dialog in a field, read getInputCharseqence and call clearInputContent, and they probably have their own idea of what an empty string means, which still has to be checked before anyone takes the decision away from them. The header also promises that the listener receives clicks on both buttons. So the listener keeps getting every press with the same view, and the dialog only adds a visible explanation.

The order matters. I read blankness before calling the listener, because a caller may accept good text and then clear the field while keeping the dialog open; checking afterwards would flag a successful submission. I set the error after the listener, for two reasons. If the caller dismisses the dialog, isShowing is false and there is nothing to mark. And if the caller clears the field while refusing blank input, the mark set afterwards survives that clearing instead of being wiped by it.

Take an empty field first. Under the present lines the listener runs, getInputCharseqence returns "", and the field is unchanged. Under the new ones the listener runs and sees the same "", then, with the dialog still open, the field takes focus and shows the hint as its error. With "abc" the listener runs in both versions and the new code stops there, since the trimmed text is not empty. With three spaces the caller still reads the three spaces untrimmed, and the field is marked.

The mark has to disappear at the right time. EditText drops an error by itself for some kinds of keyboard input, but I don't want to depend on that while an input method is still composing, nor for setText. A TextWatcher that clears the error after any text change covers both, and it covers clearInputContent as well, since that goes through setText; that method needs no change of its own.

Reopening is the remaining case. The user can press sure on a blank field, get the error, then cancel. No text changes, so the watcher never fires, and because callers keep the instance around, showing it again would bring the old error back. Overriding onStop, which runs when the dialog is dismissed, and clearing the error there means each opening starts clean. The typed text is left alone at that point, because emptying it is the caller's choice through clearInputContent.

Some smaller points. A null listener is harmless today, since the button simply does nothing, so the new wrapper checks for it before forwarding. A null hint would make setError remove the mark rather than set it, so I pass an empty string then and the field still gets its error icon. A caller that shows its own message for empty input will now have the field error alongside it, which I find acceptable. One that accepts blank text but closes the dialog only later would briefly show the mark; it is gone on dismissal. trim does not strip a full-width space, so that still counts as text.

A test should pin down that pressing sure on a blank field calls the listener exactly once and leaves an error equal to the hint while the dialog is open. It should also check that real text leaves no error even if the listener clears the field, that a listener which dismisses the dialog leaves none, and that either a text change or a dismissal followed by another show gives a clean field.

@@ -2,11 +2,15 @@
  * Centered input dialog with a text field plus cancel and sure buttons, sized to a share of the
  * screen width and opened with the soft keyboard showing. A single listener from the caller
  * receives clicks on the field and on both buttons. The caller reads the typed text with
- * getInputCharseqence and empties the field with clearInputContent.
+ * getInputCharseqence and empties the field with clearInputContent. If sure is pressed on a blank
+ * field and the listener leaves the dialog open, the field shows the hint text as an error until
+ * the text changes or the dialog is dismissed.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -60,14 +64,40 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Callers may show the same dialog again, so an old error must not come back with it.
+        cetView.setError(null);
+    }
+
     private void bindEvent() {
         btnCancel = findViewById(R.id.cancel);
         btnSure = findViewById(R.id.sure);
         cetView = findViewById(R.id.input_name);
         cetView.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
-        btnSure.setOnClickListener(listener);
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClick(v);
+            }
+        });
         cetView.setHint(hintText);
+        cetView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cetView.setError(null);
+            }
+        });
 
     }
 
@@ -75,6 +105,19 @@
         cetView.setText("");
     }
 
+    private void onSureClick(View v) {
+        // Read before the listener runs, because the listener may clear the field after accepting it.
+        boolean blank = getInputCharseqence().trim().isEmpty();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (blank && isShowing()) {
+            cetView.requestFocus();
+            // A null error would remove the mark, so a missing hint still marks the field.
+            cetView.setError(hintText == null ? "" : hintText);
+        }
+    }
+
     public String getInputCharseqence() {
         // Returns an empty string rather than null when the field has no editable text.
         return cetView.getText() == null ? "" : cetView.getText().toString();
